Typing a deposit amount resets the suggestion buttons on every change, and each reset walks all six of them even when none is highlighted. A tap does the same full sweep for backgrounds and again for text colours, building the button list and looking up the same colour repeatedly, although at most two buttons change their look. Make highlighting and resetting cost only what has really changed. Buttons must look exactly as they do today after any sequence of taps and resets, including a reset before the first tap, and existing callers must keep working unchanged.

The work to reduce sits in `resetBackgrounds` and `resetTextColors`. Each of them calls `getAmountViews()`, which builds a new list through `binding.run`, and then visits every button in it. `resetBackgrounds` assigns `unselectedDrawable` to each one, and `resetTextColors` calls `context.getColor(R.color.white)` inside the loop, so the same resource is resolved once per button.

These functions matter because they run on more than taps. The withdrawal code calls both of them from its amount-changed action, so they probably run on every keystroke in the amount field. In that situation usually nothing is highlighted: the first character clears the highlight, and every later character repeats the sweep to reach a state that the buttons already have.

A tap costs more still. `setSelectedBackground` runs `resetBackgrounds`, paints the tapped view, runs `resetTextColors`, and then colours the tapped text. That is two lists, two full passes and one extra write of each kind, although only the previous and the new button can differ afterwards. Tapping the button that is already highlighted is the most wasteful case, because its background goes to `unselectedDrawable` and straight back to `selectedDrawable`.

I do not want to overstate the gain per call. The platform's `View` returns early when it is given the same `Drawable` instance again, so many of today's background assignments are cheap. What remains is the list allocation, the repeated colour lookups, the colour writes, and the real background swaps on a repeated tap. None of this is dramatic alone, but it happens on the main thread while the user types, and it has no visible effect.

The cause is that the view does not remember what it has highlighted, so the only safe reset is to repaint everything. I therefore record the highlighted button. With that reference a reset knows which single view to restore, and when the reference is null it has nothing to restore. A tap then becomes at most one restore and one highlight.

One reference is not enough, though. `resetBackgrounds` and `resetTextColors` are separate public functions, and a caller may use only one of them. If a shared reference were cleared by `resetBackgrounds`, a following `resetTextColors` would find nothing to do and leave black text on an unselected button. I keep `highlightedBackgroundView` and `highlightedTextView` apart, and each reset clears only its own.

The other trap is the state before the first reset. At that point the buttons have whatever background and text colour the inflated layout gave them, which need not equal `unselectedDrawable` and white. Today the first reset or tap normalises all of them. If I only looked at the highlighted reference, an early reset would do nothing and the first tap would leave the other buttons in their layout look. So the first call of each reset still makes one full pass, guarded by `backgroundsInitialized` and `textColorsInitialized`.

An alternative is to run that pass during construction and drop the two flags. That is simpler, but it could change how the buttons look before anyone interacts with them, and that initial look is not mine to alter here. Another alternative is to leave the loops and compare each button with its wanted state, but that still visits every button on each keystroke.

The list itself becomes a property, `amountViews`, because the buttons in the binding are fixed once the layout is bound. Its initializer reads `binding`, so it has to come after the block that assigns it, and the final `init` block has to come after the list. Its current place between the two satisfies both, and I extend the comment on the last block to say so. `setEnabled` uses the same list and still passes the flag to every button on every call, because I have no reason to assume that the buttons' own enabled flags always match the parent's.

The two text colours are read once into `selectedTextColor` and `unselectedTextColor`, in the same way as the two drawables are already held for the life of the view. The one difference would appear if the resources for black or white changed under a living view, for example through a night-mode switch without recreation. For colours with these names I accept that, since the drawables have the same limit.

Take a view where nothing has been touched, then a tap on `secondSuggestion`, then a tap on `fourthSuggestion`. Under the present lines the second tap makes six background assignments plus one, and six text colour writes plus one, with seven colour lookups. Under the new lines the second tap restores `secondSuggestion` and highlights `fourthSuggestion`: two background assignments, two text colour writes and no lookup. Both ways end with `fourthSuggestion` on `selectedDrawable` with black text and the other five on `unselectedDrawable` with white text.

Now suppose the user types three characters and each one triggers both resets. Today that is six lists, eighteen background assignments and eighteen colour writes. With the new lines the first character restores `fourthSuggestion` with one assignment of each kind, and the second and third return after a flag check and a null check. If the resets arrive before any tap, the first pair paints all six buttons as it does now, and later pairs do nothing.

The tracking relies on this class being the only one that paints these buttons. That is probably so, since the binding is private here, but it should be checked that `setEnabledState` only toggles the enabled flag and does not touch backgrounds or text colours. The order inside a tap also matters: the references are complete before the amount is reported, so a handler that resets the highlight in response clears the right button and leaves both references null.

A test should pin down the end state and not the number of calls. The useful sequences are a reset before any tap, two taps on different buttons, two taps on the same button, and `resetBackgrounds` alone followed by another tap on the same button. In the last one `highlightedBackgroundView` is null while `highlightedTextView` still points at the button, so the background has to be painted again and the text has to stay black. Each sequence should check all six buttons, because a missed first pass would show only on the ones that nobody tapped.

@@ -2,8 +2,9 @@
  * Shows up to six preset deposit amount buttons, taking the amounts from the injected account
  * settings and formatting them in the app currency. Both backgrounds are chosen once from the
  * sheet corner style. A click paints the tapped button with the selected background and black
- * text, resets the others, then reports the amount through onAmountButtonClicked. Enabling or
- * disabling the view is passed on to every amount button.
+ * text, returns the previously highlighted one to the unselected look, then reports the amount
+ * through onAmountButtonClicked. After one full pass, a reset repaints only the button that is
+ * still highlighted. Enabling or disabling the view is passed on to every amount button.
  */
 package com.pelvevan.app.screens.mainmenu.main.deposit.view
 
@@ -43,6 +44,23 @@
     private val selectedDrawable: Drawable
     private val unselectedDrawable: Drawable
 
+    private val selectedTextColor: Int = context.getColor(R.color.black)
+    private val unselectedTextColor: Int = context.getColor(R.color.white)
+
+    /**
+     * The buttons that currently carry the selected background and the selected text colour, or
+     * null. They are tracked apart because callers can reset one without the other.
+     */
+    private var highlightedBackgroundView: View? = null
+    private var highlightedTextView: TextView? = null
+
+    /**
+     * Until the first reset the buttons keep the look given by the layout, so that reset has to
+     * paint all of them. Later resets only restore the highlighted button.
+     */
+    private var backgroundsInitialized = false
+    private var textColorsInitialized = false
+
     init {
             context.getLayoutInflater().inflate(R.layout.deposit_amount_layout, this)
             binding = AmountSuggestionsBinding.bind(this)
@@ -80,16 +98,17 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        getAmountViews().forEach {
+        amountViews.forEach {
             it.setEnabledState(enabled)
         }
     }
 
     /**
      * A button's position in this list matches its index in amounts: amounts[0] labels
-     * secondSuggestion, amounts[1] labels fourthSuggestion, and so on.
-     */
-    private fun getAmountViews(): List<CommonTextView> = binding.run {
+     * secondSuggestion, amounts[1] labels fourthSuggestion, and so on. The list is built once, so
+     * it must stay below the init block that assigns binding.
+     */
+    private val amountViews: List<CommonTextView> = binding.run {
         listOf(
             secondSuggestion,
             fourthSuggestion,
@@ -100,51 +119,74 @@
         )
     }
 
+    /**
+     * Moves the selected background to the given view. Nothing is repainted if the view already
+     * has it.
+     */
     private fun setBackground(view: View) {
+        if (view === highlightedBackgroundView) return
+
+        resetBackgrounds()
         view.background = selectedDrawable
-    }
-
-    /**
-     * All backgrounds and text colours are reset first, so only the tapped view ends up
+        highlightedBackgroundView = view
+    }
+
+    /**
+     * Both setters reset the previous highlight first, so only the tapped view ends up
      * highlighted.
      */
     private fun setSelectedBackground(view: View) {
-        resetBackgrounds()
-
         setBackground(view)
 
+        setTextColor(view as TextView)
+    }
+
+    /**
+     * Moves the selected text colour to the given view, in the same way as setBackground.
+     */
+    private fun setTextColor(view: TextView) {
+        if (view === highlightedTextView) return
+
         resetTextColors()
-
-        setTextColor(view as TextView)
-    }
-
-    private fun setTextColor(view: TextView) {
-        view.setTextColor(context.getColor(R.color.black))
+        view.setTextColor(selectedTextColor)
+        highlightedTextView = view
     }
 
     /**
      * This is public so callers can clear the highlight; text colours are reset separately by
-     * resetTextColors.
+     * resetTextColors. It is cheap to call repeatedly, for example on every amount change.
      */
     fun resetBackgrounds() {
-        getAmountViews().forEach {
-            it.background = unselectedDrawable
-        }
+        if (backgroundsInitialized) {
+            highlightedBackgroundView?.background = unselectedDrawable
+        } else {
+            amountViews.forEach {
+                it.background = unselectedDrawable
+            }
+            backgroundsInitialized = true
+        }
+        highlightedBackgroundView = null
     }
 
     fun resetTextColors() {
-        getAmountViews().forEach {
-            it.setTextColor(context.getColor(R.color.white))
-        }
-    }
-
-    /**
-     * Kotlin runs initializers in source order, so this block must stay below amounts. With three
-     * amounts, the first three buttons in getAmountViews get labels and listeners and the other
-     * three are hidden.
+        if (textColorsInitialized) {
+            highlightedTextView?.setTextColor(unselectedTextColor)
+        } else {
+            amountViews.forEach {
+                it.setTextColor(unselectedTextColor)
+            }
+            textColorsInitialized = true
+        }
+        highlightedTextView = null
+    }
+
+    /**
+     * Kotlin runs initializers in source order, so this block must stay below amounts and
+     * amountViews. With three amounts, the first three buttons in amountViews get labels and
+     * listeners and the other three are hidden.
      */
     init {
-        getAmountViews().forEachIndexed { index, amountView ->
+        amountViews.forEachIndexed { index, amountView ->
             val amount = amounts.getOrNull(index)
 
             // Buttons without a suggested amount are hidden
